Ad rows that are bound before any ad has loaded show the fallback layout, and they keep showing it after ads arrive through setAds or setCurrentAd, until something else happens to bind them again. On a feed that opens faster than its ads load, the first slots stay empty while usable ads wait. Screens should be able to opt in to having those empty rows filled as soon as an ad is available, including ads that arrived before opting in. Pool rows that already show an ad must keep it, and screens that do not opt in must behave as today.

The adapter has two sources of ads. Pool rows get theirs from findAd, which draws on the list given to setAds, and AdVideoItem rows get the single currentAd. Both sources can be empty when a row is bound: findAd returns null with no cache entry and an empty pool, and currentAd starts as null. In the video branch, that null goes straight into bindAd together with a fallback layout, and the pool rows are probably bound in the same way.

The problem is what happens next. setAds only assigns the ads field, and setCurrentAd only assigns currentAd; the comment on setCurrentAd even says that it does not notify the list. Nothing in either method tells the RecyclerView that a row bound with null could now do better. The row therefore stays on its fallback until it scrolls away and back far enough to be bound again, or until some other update touches it.

Take a feed with one header row and four items: a resource, an AdsFeedForYouItem with id 7, another resource and an IdentifiedItem with id 12. Both ad rows are bound while the pool is empty, so findAd(7) and findAd(12) return null. Then setAds receives two ads. Today the field changes and both rows stay as they are. With refilling on, the ids 7 and 12 are on record as unfilled, so adapter positions 2 and 4 are notified, and their next bind finds a non-empty pool.

The simplest fix would be to call notifyDataSetChanged in both setters. I reject it because it rebinds every row, including resource rows and ad rows that already show something. Rebinding a filled pool row is worse than wasteful: an ad picked because it was unused is not stored in adCache, so the row could come back with a different ad. Only rows that were bound without a pool ad should be touched on that path.

That means the adapter has to remember which rows came up empty. For pool rows I keep a set of item ids, unfilledAdIds, which findAd updates just before it returns: a null result adds the id and a found ad removes it. Ids are better than positions here, because positions shift whenever the list changes, while adCache already relies on the id to identify a row. They are also better than holding on to view holders, which get recycled for other items.

For video rows a single flag, videoAdUnfilled, is enough, because they all share currentAd. It is set when a video row is bound while currentAd is null, and it is cleared when a refill starts. For example, a video row is bound with null, then setCurrentAd(A) arrives: the row is notified and binds A. If setCurrentAd(B) follows, the flag is already false, so the row keeps A until its next bind, exactly as the old comment describes.

The coarse flag has one consequence that I accept. If some video rows show A, then setCurrentAd(null) is called and another video row is bound empty, the next non-null ad rebinds all video rows, including those showing A. They would receive the current ad on their next bind anyway, so the flag only brings that forward. I would rather state this in the comment on setCurrentAd than track video rows separately.

The behaviour has to be optional. A rebind can trigger the change animation, and some screens may prefer a quiet list. BaseFeedFragment calls setAds, setCurrentAd and clearAdCache, and those calls must keep their meaning. I therefore leave the signatures alone and add one switch, setRefillAdRows, off by default, written in the same shape as setFooterHidden: it acts only when the value changes. An extra constructor parameter would be riskier, since the constructor ends with a lambda that a caller may pass as a trailing one.

Recording happens whether or not the switch is on. This matters for call order: if a screen supplies ads first and turns the switch on afterwards, setRefillAdRows runs both refill checks at once and fills the rows that are still empty. Turning it off runs the same two checks, but each of them tests refillAdRows first, so nothing is notified.

A notification can also arrive at a bad moment. RecyclerView throws if notifyItemChanged is called while it is computing a layout, and an ad callback could conceivably reach setAds or setCurrentAd from inside a bind. refreshAdRows therefore checks isComputingLayout and, if it is true, posts itself to the view. The row test is passed as a lambda and runs again at that later time, so positions and unfilled ids are current. A pool row that was filled in the meantime is simply skipped.

Matching runs over the whole items list instead of only the visible rows. RecyclerView keeps a few off-screen holders bound and reuses them without a new bind, so a row just out of view could otherwise scroll back with its fallback. Notifying a position that has no bound holder costs almost nothing. A non-ad item that also happens to be an IdentifiedItem with a recorded id would get one needless rebind, which shows the same content again.

The record also has to follow the list. After setItemsWithDiff, the items setter drops unfilled ids that no longer belong to any pooled item, and it clears the video flag when the new list has no AdVideoItem. Without this, the set would grow as pages and refreshes come and go. An item that leaves and later returns is bound again, so it is recorded again if there is still no ad.

The order in which findAd picks ads does not change: the cached ad, then the first unused one, then rotation. Two refilled rows could receive the same ad if isUsed is only set once an ad is really shown, which I would still have to check in NativeAdWrapper. That would be the same outcome as binding those two rows for the first time with a full pool, so it is a separate question from this one. An empty list passed to setAds is still ignored and triggers no refill.

Tests should pin down the default first: with the switch untouched, setAds and setCurrentAd send no item change. With it on, the four-item example should notify exactly positions 2 and 4, and a pool row that already has an ad should not be notified by a second setAds. For video, null followed by A should notify and A followed by B should not. Two more cases are worth having: turning the switch on after the ads arrived, and replacing the list so that an unfilled id disappears before setAds is called.

@@ -3,7 +3,8 @@
  * createItemViewHolder maps each FeedType short view type to a holder, and bindItemView binds by
  * the item's runtime class. Ad rows draw from a pool given through setAds; findAd hands out an
  * unused ad first and otherwise rotates through the pool, caching each rotated ad per item id.
- * AdVideoItem rows use the single ad from setCurrentAd instead. Resource rows also drive Glide
+ * AdVideoItem rows use the single ad from setCurrentAd instead. With setRefillAdRows on, rows that
+ * were bound without an ad are bound again once one arrives. Resource rows also drive Glide
  * preloading, which only starts once attachPreloader runs while a RecyclerView is attached.
  */
 package feed
@@ -91,11 +92,22 @@
      * Bound only to AdVideoItem rows; may be null, and then the holder receives null.
      */
     private var currentAd: NativeAdWrapper? = null
+    /**
+     * Ids of pool rows whose last bind found no ad. Recorded even while setRefillAdRows is off, so
+     * that turning it on later still finds these rows.
+     */
+    private val unfilledAdIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * True once an AdVideoItem row was bound while currentAd was null. One flag is enough, because
+     * all these rows share the same ad.
+     */
+    private var videoAdUnfilled = false
 
     /**
      * Returns the cached ad for id, else the first unused ad, else the next ad in rotation.
      * Example: three ads, all used, index 0: id 7 gets ads[0], the index becomes 1 and 7 maps to
      * ads[0] from then on. With no cache entry and an empty pool it returns null.
+     * A null result adds id to unfilledAdIds, and a found ad removes it.
      */
     private fun findAd(id: Int): NativeAdWrapper? {
         var nativeAd = adCache[id]
@@ -117,7 +129,34 @@
             }
         }
 
+        if (nativeAd == null) {
+            unfilledAdIds.add(id)
+        } else {
+            unfilledAdIds.remove(id)
+        }
+
         return nativeAd
+    }
+
+    /**
+     * Returns currentAd for an AdVideoItem row and remembers when there was none to give.
+     */
+    private fun findVideoAd(): NativeAdWrapper? {
+        val videoAd = currentAd
+        if (videoAd == null) {
+            videoAdUnfilled = true
+        }
+
+        return videoAd
+    }
+
+    /**
+     * The id under which findAd looks up an ad for item, or null when item takes no pool ad.
+     */
+    private fun pooledAdId(item: FeedItem): Int? = when (item) {
+        is AdsFeedForYouItem -> item.id
+        is IdentifiedItem -> item.id
+        else -> null
     }
 
     /**
@@ -141,6 +180,11 @@
                 // A mutable copy is stored, so later changes to the caller's list do not reach the
                 // adapter.
                 setItemsWithDiff(value.toMutableList(), diffResult)
+                // Rows that left the list no longer wait for an ad; if they come back they are
+                // bound, and so recorded, again.
+                val pooledIds = value.mapNotNull { item -> pooledAdId(item) }.toSet()
+                unfilledAdIds.retainAll(pooledIds)
+                videoAdUnfilled = videoAdUnfilled && value.any { item -> item is AdVideoItem }
             }
         }
 
@@ -182,6 +226,19 @@
         if (value != footerHidden) {
             footerHidden = value
             setMoreFooterVisible(false)
+        }
+    }
+
+    private var refillAdRows = false
+    /**
+     * Off by default. While on, rows bound without an ad are bound again once setAds or
+     * setCurrentAd supplies one. Turning it on also fills rows from ads that arrived earlier.
+     */
+    fun setRefillAdRows(value: Boolean) {
+        if (value != refillAdRows) {
+            refillAdRows = value
+            refillPooledAdRows()
+            refillVideoAdRows()
         }
     }
 
@@ -355,7 +412,7 @@
 
             is AdVideoItem -> (holder as? ForYouLargeAdViewHolder)
                 ?.bindAd(
-                    currentAd,
+                    findVideoAd(),
                     onOpenQuests,
                     onAdShow,
                     LayoutIds.layout_home_feed_ad_fallback_item
@@ -429,19 +486,60 @@
     }
 
     /**
-     * An empty list is ignored and the previous pool stays in use.
+     * An empty list is ignored and the previous pool stays in use. With setRefillAdRows on, rows
+     * that were bound without a pool ad are bound again; rows that have one keep it.
      */
     fun setAds(value: List<NativeAdWrapper>) {
         if (value.isNotEmpty()) {
             ads = value
-        }
-    }
-
-    /**
-     * Sets the ad without notifying the list, so rows already bound keep their ad until they are
-     * bound again.
+            refillPooledAdRows()
+        }
+    }
+
+    /**
+     * Rows already bound keep their ad until they are bound again. The exception is a non-null ad
+     * with setRefillAdRows on: if any video row was bound without an ad, all video rows are bound
+     * again.
      */
     fun setCurrentAd(ad: NativeAdWrapper?) {
         currentAd = ad
+        refillVideoAdRows()
+    }
+
+    private fun refillPooledAdRows() {
+        if (refillAdRows && ads.isNotEmpty() && unfilledAdIds.isNotEmpty()) {
+            // The ids are removed by findAd when the rows are bound, not here.
+            refreshAdRows { item ->
+                val id = pooledAdId(item)
+                id != null && id in unfilledAdIds
+            }
+        }
+    }
+
+    private fun refillVideoAdRows() {
+        if (refillAdRows && currentAd != null && videoAdUnfilled) {
+            videoAdUnfilled = false
+            refreshAdRows { item -> item is AdVideoItem }
+        }
+    }
+
+    /**
+     * Notifies every matching data row, on screen or not, because RecyclerView may reuse a row
+     * just off screen without binding it again. During a layout pass, when RecyclerView rejects
+     * notifications, the work is posted and needsRefresh is evaluated afresh.
+     */
+    private fun refreshAdRows(needsRefresh: (FeedItem) -> Boolean) {
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            view.post { refreshAdRows(needsRefresh) }
+            return
+        }
+
+        val headerCount = getHeaderCount()
+        items.forEachIndexed { index, item ->
+            if (needsRefresh(item)) {
+                notifyItemChanged(headerCount + index)
+            }
+        }
     }
 }
